In one composition, the bottom sheet content can give MainScreen a screen from one model and a component list from another. The two halves are obtained independently, so if the fragment's model changes or goes missing in between, the sheet shows a mismatched pair, such as a null screen with a populated component list.

The screen and the components shown together should always belong to the same model. Ordering by ordinal should stay as it is, and so should the null screen and empty list for a missing model. The comments should describe the corrected behaviour.

The content lambda prepares two values for MainScreen: the screen and the ordered component list. Today it calls BottomSheetV2Fragment.extractModel for the screen, keeps that result in model, then calls extractModel again and keeps the second result in componentsModel for the components. The existing comment says as much: the model is fetched twice. Nothing compares the two results, so the pair handed to MainScreen is coherent only if both calls happen to return equivalent models.

That is the cause of the problem. The body relies on a property of extractModel that it neither states nor checks. I still have to look at how extractModel obtains its value; it probably derives it from state held by the fragment. If that state never moves during a composition, the mismatch stays latent and users see nothing. Even then, this code should not depend on it, because a screen and its components are two parts of one BottomSheetV2 and only make sense together.

Take a case where the first call returns a model with screen S1 and ordinals 3, 1, 2, and the second returns a newer model with screen S2 and ordinals 2, 1. Under the present lines MainScreen gets S1 with the newer model's components ordered 1, 2. With a single read it gets S1 with that same model's components ordered 1, 2, 3. The newer model is then picked up whole by whichever later composition reads it.

The null cases are the sharper ones, because the two null checks are independent too. If the first call gives null and the second gives a model with components, the present lines pass a null screen alongside a populated list. In the opposite order they pass a real screen with an empty list, which looks exactly like a model that has no components. Once both values come from one read, a null model always means a null screen and an empty list, and a non-null model supplies both its own screen and its own components.

So I read the model once, take the screen from it as now, and derive the component list from that same local. I considered leaving the big condition in place and only swapping componentsModel for model. That would cure the mismatch, but the condition assigns components and sortedComponents inside itself, and that style is how a second source slipped by so easily. Moving the ordering into a small private static method that takes the model as its parameter makes the dependency explicit: it has no access to the fragment, so it cannot fetch another model. Comparing the two reads and retrying on a difference would be more work for a weaker guarantee.

The ordering itself must not move. The method still uses CollectionsKt.sortedWith with OrdinalComparator, so equal ordinals keep their list order and, as the existing comment says, a null ordinal sorts before any value. A null component list still gives an empty list. The present condition also tests whether sortedWith returned null; that function always returns a list, so the test can go without altering any result. I keep the raw List type because that is what MainScreen receives today.

I am not holding the model across compositions. The field's Javadoc says nothing is cached, and that should remain true, since a retained model could go stale. What does become inaccurate is the wording around the reads, so the header and the field Javadoc should now say that the model is read once per composition and that both values come from it. The constructor keeps its signature, so BottomSheetV2Fragment goes on building this class exactly as it does now.

A test should pin down the pairing, using a fragment whose model can differ between successive reads, if one can be arranged. It should assert that the screen and the components reaching MainScreen come from the same model, and that a null on the first read gives a null screen with an empty list even when a later read would succeed. Beside those, plain cases for ordinals 3, 1, 2, for equal ordinals and for a null component list would show that ordering and the empty fallback are intact.

@@ -1,8 +1,8 @@
 /*
  * Renders the bottom sheet's main screen as a Compose content lambda. On each composition it reads
- * the model from the fragment it was built with, takes the screen and the components sorted by
- * ordinal, and passes them with the fragment's view model to MainScreen. The untyped invoke
- * unpacks its arguments and forwards them to the typed composable invoke.
+ * the model once from the fragment it was built with, takes the screen and the components sorted by
+ * ordinal from that one model, and passes them with the fragment's view model to MainScreen. The
+ * untyped invoke unpacks its arguments and forwards them to the typed composable invoke.
  */
 package com.quanerex.android.transfers_components.ui.bottomSheetV2.ui;
 
@@ -26,7 +26,8 @@
 
     /**
      * The model and the view model are read through this fragment on every composition; nothing is
-     * cached here.
+     * cached here between compositions. Within one composition the model is read a single time, so
+     * the screen and the components always belong together.
      */
     public final BottomSheetV2Fragment fragment;
 
@@ -55,20 +56,12 @@
                 ComposerKt.traceEventStart(-206527442, $changed, -1, "com.quanerex.android.transfers_components.ui.bottomSheetV2.ui.BottomSheetV2Fragment.onCreateView.<anonymous>.<anonymous> (BottomSheetV2Fragment.kt:38)");
             }
 
-            // The model is fetched twice, once for the screen and once for the components. A null
-            // model gives a null screen and an empty component list.
+            // The screen and the components both come from this one read, so MainScreen never gets
+            // the screen of one model with the components of another. A null model gives a null
+            // screen and an empty component list.
             BottomSheetV2 model = BottomSheetV2Fragment.extractModel(this.fragment);
             ScreenObject screen = model != null ? model.getScreen() : null;
-            BottomSheetV2 componentsModel = BottomSheetV2Fragment.extractModel(this.fragment);
-            List<ComponentObject> components;
-            // Example: ordinals 3, 1, 2 render as 1, 2, 3. Equal ordinals keep their list order
-            // because the sort is stable, and a null ordinal sorts before any value.
-            List sortedComponents;
-            // Components are shown ordered by their ordinal; missing components give an empty list
-            if (componentsModel == null || (components = componentsModel.getComponents()) == null
-                    || (sortedComponents = CollectionsKt.sortedWith(components, new OrdinalComparator())) == null) {
-                sortedComponents = CollectionsKt.emptyList();
-            }
+            List sortedComponents = sortedByOrdinal(model);
             // The view model is taken from the fragment's delegate at call time, and MainScreen
             // receives flags 0.
             MainScreenKt.MainScreen(screen, sortedComponents, (BottomSheetV2ViewModel) this.fragment.viewModel$delegate.getValue(), $composer, 0);
@@ -78,4 +71,18 @@
         }
     }
 
+    /**
+     * Returns the components of the given model ordered by their ordinal, or an empty list when the
+     * model or its component list is missing.
+     */
+    private static List sortedByOrdinal(BottomSheetV2 model) {
+        List<ComponentObject> components = model != null ? model.getComponents() : null;
+        if (components == null) {
+            return CollectionsKt.emptyList();
+        }
+        // Example: ordinals 3, 1, 2 render as 1, 2, 3. Equal ordinals keep their list order
+        // because the sort is stable, and a null ordinal sorts before any value.
+        return CollectionsKt.sortedWith(components, new OrdinalComparator());
+    }
+
 }
